The quest list always gives a row to every quest that was loaded, so someone with time for a short walk has to scroll past routes that are far too long. Let the list be restricted to quests up to a chosen length in meters, with a quest of exactly that length still included, and let the restriction be lifted again. An attached list should refresh when the choice changes. The screen should also be able to find out how many quests are being left out. With no length chosen, the list must behave as it does today.

Today the rows and the loaded data are the same thing. questCount returns quests.size, and bindQuest takes quests[i], so row i is always the i-th loaded quest. Each quest already carries its length in meters, but nothing in the presenter uses that to decide which quests get a row. The need is for a choice that sits between the loaded list and the rows.

The tempting shortcut is to take long quests out of quests itself when a limit is chosen. That loses data: raising or lifting the limit would then need another load from the API just to get back quests the app already had. quests is also a public mutable property, and LoadQuestsAction receives the presenter and probably fills it, so a trimmed list would be overwritten or extended by the next load without the limit being applied. I therefore leave quests as the full list and derive the rows from it in a private shownQuests.

I compute shownQuests on every read and do not keep a second list. A stored copy would have to be refreshed whenever quests changes, and because the list is mutable, a caller could add to it in place without any setter running. Deriving it each time means the count and the rows always follow from the same two values, quests and maxMeters. The price is one pass over the list per count or bind while a limit is set, which is acceptable for a list of quests. With no limit the getter returns quests itself, so nothing is copied or filtered.

Take three loaded quests of 2500, 4200 and 1800 meters. Under the present lines questCount is 3 and rows 0, 1 and 2 are those quests in that order. With a limit of 3000, questCount becomes 2, row 0 is the 2500 quest and row 1 is the 1800 quest, while hiddenCount is 1. With the limit back at null, questCount is 3 again and row 1 is the 4200 quest. The filter keeps the loaded order, so the remaining rows only close up.

The count and the row lookup have to change together. If only questCount used the filtered list, row 1 in that example would still show the 4200 quest and the 1800 quest would never appear. If only bindQuest used it, asking for row 2 would run past the end. QuestAdapter hands its position straight to bindQuest, so the position now has to mean a row and not an index into quests. Any other code that indexes quests by row position would need to move too, and that still has to be checked.

Changing the limit goes through limitLength, and maxMeters has a private setter, because a new limit changes the number of rows and the list must be told. limitLength stores the value and then calls updateView, which sends the existing UpdateViewAction. I expect that action to make the adapter read its rows again, which should be confirmed. Without an attached view the action does not run, but the value is kept and applies to the next read. Passing the limit already in force returns early, so it causes no needless redraw.

A limit can leave no rows at all, and then questCount is 0 just as it is when nothing has been loaded. hiddenCount lets the screen tell the two apart. The comparison is inclusive, so a 3000 meter quest stays under a limit of 3000. A quest whose length is 0 passes any limit from zero upwards, which I prefer to hiding it, since 0 probably means the length was never filled in. A negative limit hides every quest with a length of zero or more.

Tests should pin down the example above, including which quest lands in row 1, and the exact-length case. They should also assign a new list to quests while a limit is set and see it filtered, check that quests itself keeps all its entries, and check that null restores every row. The default deserves its own case: a presenter on which limitLength was never called reports questCount equal to quests.size and a hiddenCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the quest list fetched from the API and drives the list screen. Loading, updating and
- * hiding are sent as view actions that run only while a view is attached. bindQuest fills one row
- * from the list and from progress stored in Realm.
+ * hiding are sent as view actions that run only while a view is attached. The rows can be limited
+ * to quests up to a given length; the full list is kept, so the limit can be changed without
+ * loading again. bindQuest fills one row from the shown quests and from progress stored in Realm.
  */
 package mobi.telvonia.pszczew.controllers.quests.list
 
@@ -16,10 +17,28 @@
 
 class QuestPresenter(internal val apiService: ApiService) : MvpBasePresenter<QuestView>() {
 
+    // Every loaded quest, including those that the length limit leaves out of the rows.
     var quests: MutableList<QuestShort> = ArrayList()
 
+    // Length in meters of the longest quest that still gets a row. Null means no limit.
+    var maxMeters: Int? = null
+        private set
+
+    // The quests that get a row, in the order of the full list. This is worked out on each read
+    // because quests can be replaced or changed in place at any time.
+    private val shownQuests: List<QuestShort>
+        get() {
+            val limit = maxMeters ?: return quests
+            return quests.filter { it.meters <= limit }
+        }
+
+    // The number of rows, which is smaller than quests.size when the limit leaves quests out.
     val questCount: Int
-        get() = quests.size
+        get() = shownQuests.size
+
+    // Tells a list emptied by the limit from one where nothing has been loaded.
+    val hiddenCount: Int
+        get() = quests.size - shownQuests.size
 
     fun loadQuests() {
         // A new object is made each time because LoadQuestsAction adds the token and language to
@@ -32,12 +51,23 @@
         ifViewAttached(UpdateViewAction(this))
     }
 
+    // Shows only quests of at most this many meters. For example, 3000 keeps a quest of 3000 and
+    // leaves out one of 3001. Null shows all quests again.
+    fun limitLength(meters: Int?) {
+        if (meters == maxMeters)
+            return
+        maxMeters = meters
+        // The number of rows may have changed, so an attached view has to read them again.
+        updateView()
+    }
+
     fun hideContent() {
         ifViewAttached(HideContentAction)
     }
 
     fun bindQuest(holder: QuestItemView, i: Int, context: Context) {
-        val quest: QuestShort = quests[i]
+        // i is a row position, so it counts only the quests that the length limit lets through.
+        val quest: QuestShort = shownQuests[i]
         // The count is cleared first so that a row whose quest has no stored progress shows no
         // count.
         holder.hideReached(i)
